The news list can only draw titles as plain text, so a screen showing search results has no way to show the reader why a row matched. A screen should be able to give the list a word and a colour, and have every occurrence of that word in row titles shown in that colour, ignoring case. Screens that don't ask for this must look exactly as they do today.

The only display option on this adapter today is `editMode`, which `setEditMode` stores before calling `notifyDataSetChanged`. After the switch, `createView` simply returns `convertView`, so nothing a screen knows about its query can reach a title. `NewsSearchActivity` builds its `resultAdapter` with a context and a null list, just as `NewsActivity` and `NewsFragment` build theirs, so search results are drawn like any other news. I want an opt-in setting next to `setEditMode`, working the same way: store the values, then redraw.

The natural alternative is to build coloured text wherever a title is bound, but that would repeat the same call in every row layout. One step after the switch covers all of them, provided each layout has a `tv_title` and its case has already bound the current item's title there. That is probably so and worth checking for the four layouts. It also makes clearing simple: when the word is emptied, the step is skipped and the redraw leaves whatever plain title the case has just written. The `default` case binds nothing, so `convertView` can still be null at that point, and the step has to check for that.

For matching I use `regionMatches` with its ignore-case flag on the unchanged title. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters. After a match the scan jumps past it, so coloured ranges never overlap. The word is taken literally, including any spaces around it, so trimming a query is up to the screen. The colour comes from the caller as an ARGB int, because this class has no basis for choosing one that suits every screen.

Take the title "New App for apps" with the word "app". At present there is no way to pass the word in, and the title is returned as it was bound. With the setting, the ranges 4 to 7 and 12 to 15 are coloured, and the final "s" keeps its normal colour. With the title "aaa" and the word "aa", only 0 to 2 is coloured: the scan resumes at 2, where two more characters no longer fit. A word longer than the title never enters the loop, and the title is set again with no spans.

Existing screens never set a word, so `highlightKeyword` stays null and the new step does nothing for them. The search screen has to call the setter itself before its users see any difference. A test should pin down the two ranges above, a title without a match, and a recycled row that moves from a matching item to one that doesn't match. It should also check that passing null or an empty word brings the plain title back after the redraw, and that an adapter with no word set leaves the title text without spans.

@@ -11,7 +11,10 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
      * it.
      */
     private boolean editMode;
+    /** Word to colour in row titles; null or empty leaves titles plain. */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public NewsListAdapter(Context context, List<NewsInfo> list) {
         super(context, list);
@@ -43,6 +49,16 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the row titles, ignoring case, and redraws all rows.
+     * A null or empty keyword turns the highlight off; color is an ARGB value.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -261,6 +277,24 @@
                 default:
                     break;
             }
+        // Done once here for all layouts; convertView is still null if default met a new row.
+        if (convertView != null && !TextUtils.isEmpty(highlightKeyword)) {
+            TextView title = ViewHolder.findView(convertView, R.id.tv_title);
+            String text = title.getText().toString();
+            SpannableString highlighted = new SpannableString(text);
+            int length = highlightKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            title.setText(highlighted);
+        }
         return convertView;
     }
 }
